ContentLambda accepts any integer as its kind. Every value other than 0, 1 or 2, including negative ones, is silently drawn as the fixed-size box. A mistyped kind therefore gives the wrong layout and calls the content without a scope, and nothing points to the code that chose the value.

Kinds 0, 1 and 2 should keep their present layouts, and 3 should become the only value for the box. Creating a ContentLambda with any other kind should fail at once with an IllegalArgumentException that states the rejected value and lists the valid ones.

The `when` in `invoke` has branches for 0, 1 and 2, and then an `else` that draws the fixed-size box. The comment above `invoke` says so openly: any other kind, including negative values, falls to the box. So the box is both a real layout and the place where every wrong number ends up, and the class cannot tell the two cases apart.

The fallback is not a harmless default, because the box branch calls its content differently. It runs `content.invoke(composer, 0)`, and the comment there says that this content gets no scope receiver. Content written for a column or a row expects a scope as its first argument. If its kind is wrong, it is called with two arguments, and that probably fails inside the call or misreads the composer as the scope.

The timing makes this worse. In the box branch `composer.p(true)` comes after `content.invoke`, so an exception from the content leaves the method before the node is closed. The stack trace then leads through `invoke` and the composer, while the mistake was made wherever the ContentLambda was constructed. If the content happens to tolerate the call, there is no error at all, only a box where a row or a column was meant.

I want the check in an `init` block, not in `invoke`. `kind` is a `val` set in the constructor, so one check there covers the whole life of the object. The trace then contains the caller that picked the number, and this class has not yet opened a node. A check in `invoke` would reject the same values, but later and further from the cause. The price is that an instance with a bad kind that is never invoked now fails too, which I accept because such an instance is a mistake anyway.

An enum for the kind would rule out bad values at compile time, but it would change the constructor's parameter type and break every caller that passes an Int. `require` with a range keeps the signature as it is. I also considered leaving the fallback and only logging the odd value, but the content would still be called without its scope, so the actual fault would remain.

Two examples show the difference. With `kind = 7`, construction succeeds today, the `else` branch is taken, and the content is run as box content. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown content kind 7, expected 0 (padded column), 1 (plain column), 2 (padded row) or 3 (fixed-size box)". With `kind = 3`, today's `else` branch draws the box, and the new `KIND_FIXED_BOX` branch has the same body, so the result is the same. The range has no gaps, so -1 and 4 are the nearest values on either side that are refused.

The one real risk is a caller that relies on the documented fallback and asks for the box with some number other than 3. The number 3 is my inference: it is the next value after the three named ones, so it is probably what callers use. The construction sites still have to be checked before this goes in, and any that pass another value for the box must switch to 3.

I am giving the four numbers names in a private companion object, because they now appear both in the check and in the `when`, and the two must agree. Since the box gets its own label, the `when` needs a new `else` for the function to return or throw on every path. That `else` throws an IllegalStateException. It cannot be reached while the `init` check stands, but if someone widens the range for a fifth layout and forgets its branch, the omission shows up immediately and is not drawn as a box.

Some comments have to change with the behaviour. The sentence above `invoke` about other kinds falling to the box becomes false, so it now says that only the known kinds get that far. The class comment lists each number with its layout, says which arguments the content receives, and names the exception. The comment at the box's `content.invoke` call explains why a stray kind must not land there.

A test should construct the class with each of 0, 1, 2 and 3 and expect no exception, then with -1 and 4 and expect an IllegalArgumentException whose message contains the rejected number. None of these cases needs a composer, because the check runs in the constructor. If a composer fake is at hand, one more case is worth having: kind 3 should still invoke its content with exactly the composer and 0, since that is the branch whose label changes from a catch-all to a single value.

@@ -18,17 +18,36 @@
 
 /**
  * Composable lambda that places [content] in a layout node chosen by [kind]:
- * a padded column, a plain column, a padded row, or a fixed-size box.
+ *
+ * - 0: a padded column
+ * - 1: a plain column
+ * - 2: a padded row
+ * - 3: a fixed-size box
+ *
+ * [content] has to match its kind. Kinds 0 to 2 invoke it with a scope, the composer and flags,
+ * kind 3 with the composer and flags only.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these values
  */
 class ContentLambda(
     val content: m1.g_2,
     val kind: Int
 ) : xi.e_2 {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace contains the caller that chose
+        // the kind and this class has not opened a layout node yet.
+        require(kind in KIND_PADDED_COLUMN..KIND_FIXED_BOX) {
+            "Unknown content kind $kind, expected $KIND_PADDED_COLUMN (padded column), " +
+                "$KIND_PLAIN_COLUMN (plain column), $KIND_PADDED_ROW (padded row) or " +
+                "$KIND_FIXED_BOX (fixed-size box)"
+        }
+    }
+
     /**
      * o is the composer and o1 is the changed-flags integer, and every branch returns the unit
-     * value ki.q_2.a. Any kind other than 0, 1 or 2, including negative values, falls to the
-     * fixed-size box.
+     * value ki.q_2.a. The init block lets only the four known kinds get this far, and each of
+     * them has a branch of its own.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val kind = this.kind
@@ -37,7 +56,7 @@
         val content = this.content
         val modifier = s1.n_2.a
         when (kind) {
-            0 -> {
+            KIND_PADDED_COLUMN -> {
                 val composer = o as c1.m0_2
                 // Skip test: with o1 = 2, (2 and 3) == 2, so the branch skips if composer.E() also
                 // holds; with o1 = 3, the result is 3 and the node is emitted.
@@ -73,7 +92,7 @@
                 return unit
             }
 
-            1 -> {
+            KIND_PLAIN_COLUMN -> {
                 val composer = o as c1.m0_2
                 val changed = (o1 as Number).toInt()
                 // The low bit and whether the two low bits differ from 2 go to composer.S. For
@@ -107,7 +126,7 @@
                 return unit
             }
 
-            2 -> {
+            KIND_PADDED_ROW -> {
                 val composer = o as c1.m0_2
                 val changed = (o1 as Number).toInt()
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
@@ -142,7 +161,7 @@
                 return unit
             }
 
-            else -> {
+            KIND_FIXED_BOX -> {
                 val composer = o as c1.m0_2
                 val changed = (o1 as Number).toInt()
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
@@ -168,7 +187,9 @@
                         q1.v_2.p(keyHash, composer, keyHash, setKeyHash)
                     }
                     c1.u_2.J(composer, materialized, s2.g_2.d)
-                    // The box content gets no scope receiver, only the composer and flags 0.
+                    // The box content gets no scope receiver, only the composer and flags 0. A
+                    // stray kind must not land here, because content written for a column or a row
+                    // would be called without its scope.
                     content.invoke(composer, 0)
                     composer.p(true)
                 } else {
@@ -176,6 +197,18 @@
                 }
                 return unit
             }
+
+            // Reached only if the init check admits a kind that has no branch above.
+            else -> throw IllegalStateException("No layout branch for content kind $kind")
         }
     }
+
+    // The init check relies on these values being consecutive, with the padded column first and
+    // the fixed-size box last.
+    private companion object {
+        const val KIND_PADDED_COLUMN = 0
+        const val KIND_PLAIN_COLUMN = 1
+        const val KIND_PADDED_ROW = 2
+        const val KIND_FIXED_BOX = 3
+    }
 }
